The invite screen builds its invitation text twice, in two copies that must be kept in step by hand. When the session has no name, the message opens with the word "null". The installed check only asks whether the app can be launched, not whether it accepts a text share, so a launchable app with no share target makes the screen crash.

There is also no way to copy the invitation for apps that have no share button.

The text should come from one place, and a missing or blank name should read as a neutral inviter. Failed shares should end in a toast instead of a crash. A long press on the invite text should copy the invitation.

Today the screen offers three image buttons and one text view. The buttons call shareContent with a package name, and the text view calls share, which opens the system chooser. Both methods build their own ACTION_SEND intent with type text/plain. Both put in an EXTRA_TEXT made from the same long concatenation. A comment in shareContent admits the duplication ("This text matches the one in share(), so change both together"), and it also admits that a missing name is concatenated as the text null. So a user whose session holds no name sends friends a message that begins "null has invited you join the world of rewards". Nothing in the screen guards against that, and the two copies mean any wording fix has to be made twice.

The second weakness is the installed check in shareContent. It calls getLaunchIntentForPackage and treats a non-null result as "this app can take the share". The method's own javadoc says it uses that call only as an installed check. Having a launcher entry and accepting an ACTION_SEND of text/plain are different things. If the package is present but no activity in it matches the send intent, startActivity throws ActivityNotFoundException and the activity crashes. The reverse case is also handled wrongly: a package that accepts shares but has no launcher entry gets the "App Not Found." toast, even though the share would work.

The third gap is a missing feature. Users of messaging apps that are not among the three buttons, or users who want to paste the link by hand, have no direct way to get the text. The chooser helps only if the target app registers for text shares.

I want one source for the invitation. I am adding a buildInviteMessage method that returns the full text. It delegates to getInviteLink for the store link with the referrer, and to getInviterName for the name. The wording, line breaks and trailing space stay character for character as they are now. The only difference is the first word when the name is absent or blank. A createShareIntent method builds the ACTION_SEND intent with that text. shareContent then adds setPackage, while share wraps the intent in Intent.createChooser with the same title string as before. That removes the "change both together" burden entirely, so the comment saying it goes away with the copy it described.

For the name, getUserDetails().get("name") is read as an Object and then turned into a String with String.valueOf. That way the code does not depend on the exact generic type of the map, which is probably a HashMap of strings. A null value, or a value that trims to empty, gives a new constant, DEFAULT_INVITER_NAME, set to "Your friend". Any other value is used exactly as stored, untrimmed, so a real name produces the same text as today. An example: with name "Ana" and user id 42, both old and new code produce "Ana has invited you join the world of rewards", then two newlines, then the store link ending in "&referrer=42", then the unchanged promotional lines. With no name stored, the old code produces "null has invited you join the world of rewards…" and the new code produces "Your friend has invited you join the world of rewards…". A name of " " used to give four spaces before "has"; it now gives the fallback as well.

For the installed check, I am switching shareContent to call resolveActivity on the very intent it is about to send, after setPackage. That answers the real question, which is whether this package has an activity for a text/plain send. A null result still shows "App Not Found." with Toast.LENGTH_SHORT, so the absent-package case looks the same to the user. I considered keeping getLaunchIntentForPackage and only wrapping startActivity in a try/catch. But that would keep the false "App Not Found." for share-only packages, and it would still treat the launcher as the test. resolveActivity is the check the intent itself suggests. On newer platform versions both lookups depend on package visibility in the same way, so the manifest is probably no worse off either way; that remains to be confirmed on a device with a recent SDK.

I still want a safety net, because resolution and launch can disagree, for example when the app is disabled in between. A small startShare method calls startActivity inside a try. On ActivityNotFoundException it shows "No app can share the invite." instead of letting the activity die. Both shareContent and share go through it. Intent.createChooser almost never throws, but routing it through the same method keeps the two paths alike.

The copy feature hangs off the existing invite text view. The class now also implements View.OnLongClickListener, and initView registers txInvite for long clicks next to its click registration. onLongClick copies the text and returns true for R.id.tx_invite, and returns false for any other view. Returning true matters: it consumes the gesture, so a long press does not also fire onClick and open the chooser. copyInviteMessage gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it shows "Could not copy the invite." and stops. Otherwise it sets a plain-text ClipData labelled "Invite" holding buildInviteMessage(), and confirms with "Invite copied.". ClipData, ClipboardManager and ActivityNotFoundException come from android.content, so three imports join the existing Context import.

The long press sends no SHARE event through AppUtilities.kochava. The event's share_type values are read on the analytics side, and a new value there would be a change to that stream that nobody asked for. onClick itself is untouched. It still adds user_id, android_id and one of com.whatsapp, com.facebook.katana, com.twitter.android or all_social_app. It still sends the event after the share attempt, so the comment about the event being sent even when only the toast shows remains true.

Several comments need mending along with the behaviour. The file header gains a sentence about the long press and notes that it sends no event. The sessionManager field comment no longer says both share methods read the name. It now says buildInviteMessage does, because that is the only reader left. The shareContent javadoc describes resolveActivity instead of getLaunchIntentForPackage. The initView javadoc mentions the long-click registration on the invite text.

Public names stay as they are. shareContent(String) and share() keep their signatures and visibility. onSupportNavigateUp, onCreate, onResume and onPause do not change. The activity is still started with a plain Intent from the game page, and the existing tests still reach onSupportNavigateUp and list the class among the screens. The new helpers are private, apart from onLongClick, which the listener interface requires to be public.

A test should pin down several things. The message for a stored name matches today's text exactly. A null or blank name yields "Your friend" at the start. The referrer in the link equals the stored user id. A long press on the invite text returns true and leaves the full message on the clipboard, and a long press on another view returns false. shareContent with a package that has no send activity shows "App Not Found." and does not throw. A Robolectric-style test can check the started intent's package and its EXTRA_TEXT after shareContent with a resolvable package, and can confirm that share still starts a chooser whose inner intent carries the same text.

@@ -4,9 +4,13 @@
  * and the invite text opens a system chooser through share. Every click also sends a SHARE event
  * naming the chosen target through AppUtilities.kochava. onCreate sets up the views and the
  * toolbar and creates sessionManager, which the share text reads, before any click can arrive.
+ * A long press on the invite text copies the same invitation to the clipboard and sends no event.
  */
 package com.soltelin.gamesjackpot.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class InviteToEarnActivity extends AppCompatActivity implements View.OnClickListener {
+public class InviteToEarnActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     protected Toolbar mToolbar;
     Context mcontext;
@@ -38,9 +42,14 @@
     protected ImageView ivTwitter;
     protected TextView txInvite;
     /**
-     * Created in onCreate; both share methods read the user's name from it.
+     * Created in onCreate; buildInviteMessage reads the user's name from it.
      */
     SessionManager sessionManager;
+
+    /**
+     * Used in the invitation when the session holds no name or a blank one.
+     */
+    private static final String DEFAULT_INVITER_NAME = "Your friend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +106,26 @@
         AppUtilities.kochava(arrInputs, "SHARE", mcontext);
     }
 
-    /**
-     * Uses getLaunchIntentForPackage only as an installed check: it returns null when the package
-     * is absent, which leads to the toast. Otherwise setPackage binds the send intent to that app,
-     * so no chooser appears.
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the invite text copies; returning true keeps onClick from also opening the chooser.
+        if (view.getId() == R.id.tx_invite) {
+            copyInviteMessage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * setPackage binds the send intent to that app, so no chooser appears. resolveActivity checks
+     * that the package is installed and accepts a text/plain send; when it returns null, the toast
+     * appears instead of a failed launch.
      */
     public void shareContent(String application) {
-        Intent intent = getPackageManager().getLaunchIntentForPackage(application);
-        if (intent != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage(application);
-            // This text matches the one in share(), so change both together. A missing name is
-            // concatenated as the text null.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, sessionManager.getUserDetails().get("name") + " has invited you join the world of rewards" + "\n\n" + "http://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + AppSharedPrefSettings.getUserID(this) + "\n\nWin Daily PAYTM points !  \n" + "\n" + "Win Monthly Jackpot Rewards.\n" + "\n" + "300 + games all in one app\n" + "\n" + "Join the world of rewards & be the winner. ");
-            startActivity(shareIntent);
-
+        Intent shareIntent = createShareIntent();
+        shareIntent.setPackage(application);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startShare(shareIntent);
         } else {
             Toast.makeText(this, "App Not Found.", Toast.LENGTH_SHORT).show();
         }
@@ -125,11 +137,70 @@
      * accepts text/plain.
      */
     public void share() {
+        startShare(Intent.createChooser(createShareIntent(), "Game Swipe Share link!"));
+    }
+
+    /**
+     * The one place the send intent is built; shareContent and share differ only in what they do
+     * with it afterwards.
+     */
+    private Intent createShareIntent() {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, sessionManager.getUserDetails().get("name") + " has invited you join the world of rewards" + "\n\n" + "http://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + AppSharedPrefSettings.getUserID(this) + "\n\nWin Daily PAYTM points !  \n" + "\n" + "Win Monthly Jackpot Rewards.\n" + "\n" + "300 + games all in one app\n" + "\n" + "Join the world of rewards & be the winner. ");
-        startActivity(Intent.createChooser(shareIntent, "Game Swipe Share link!"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        return shareIntent;
+    }
+
+    /**
+     * Starts the share and turns a missing target into a toast instead of a crash.
+     */
+    private void startShare(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share the invite.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the invitation on the clipboard for apps that have no share target. No SHARE event is
+     * sent for a copy.
+     */
+    private void copyInviteMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the invite.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite", buildInviteMessage()));
+        Toast.makeText(this, "Invite copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invitation text used by every share target and by the clipboard copy.
+     */
+    private String buildInviteMessage() {
+        return getInviterName() + " has invited you join the world of rewards" + "\n\n" + getInviteLink() + "\n\nWin Daily PAYTM points !  \n" + "\n" + "Win Monthly Jackpot Rewards.\n" + "\n" + "300 + games all in one app\n" + "\n" + "Join the world of rewards & be the winner. ";
+    }
+
+    /**
+     * Store link carrying the user's id as referrer.
+     */
+    private String getInviteLink() {
+        return "http://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + AppSharedPrefSettings.getUserID(this);
+    }
+
+    /**
+     * The stored name as it is, or DEFAULT_INVITER_NAME when the session holds no name or a blank
+     * one, so the invitation never starts with null.
+     */
+    private String getInviterName() {
+        Object name = sessionManager.getUserDetails().get("name");
+        if (name == null || String.valueOf(name).trim().isEmpty()) {
+            return DEFAULT_INVITER_NAME;
+        }
+        return String.valueOf(name);
     }
 
 
@@ -141,7 +212,8 @@
 
     /**
      * Registers this activity as the click listener for all four share views; onClick tells them
-     * apart by view id.
+     * apart by view id. The invite text also gets this activity as its long-click listener, which
+     * copies the invitation.
      */
     private void initView() {
         mToolbar = findViewById(R.id.toolbar);
@@ -153,6 +225,7 @@
         ivTwitter.setOnClickListener(this);
         txInvite = findViewById(R.id.tx_invite);
         txInvite.setOnClickListener(this);
+        txInvite.setOnLongClickListener(this);
     }
 
 
